A LabelContent built from a bundle that lacks the label or the probability reports 0 or 0.0f, which looks exactly like a genuine label index 0 or a genuine zero probability. Segmentation code therefore cannot tell "no label was sent" from "label 0", and may treat an incomplete result as a real one. Callers need a way to ask, separately for the label and for the probability, whether a value was really supplied. A value still at its -1 default should count as not supplied. The existing getters, the bundle contents and the JSON form must stay as they are.

The ambiguity sits in fromBundle. It passes bundle.getInt("label_id") and bundle.getFloat("probability") straight to the setters, and those Bundle calls return zero when a key is absent. The comment above the method admits as much: a missing label reads as index 0, not -1. The information that the key was absent exists for a moment inside that method and is then thrown away.

For a label index this matters more than for most integers, because 0 is a perfectly ordinary index. The class already has a notion of "never filled", the -1 sentinels LABELID_DEFAULT and PROB_DEFAULT, but a non-null bundle with a missing key does not end up there. So a caller who knows about the sentinel and compares against -1 still gets the wrong answer for exactly the incomplete bundles that such a check should catch.

The tempting repair is to pass the sentinels as the fallback values of getInt and getFloat, so that an absent key gives -1. I decide against that, because it alters what getLabelId and getProbability return today for a documented case. Some caller probably uses the index to address a table or a colour map, and there a 0 that turns into -1 can become an out-of-range access. The zero stays, and the missing knowledge is offered beside it through two questions, hasLabelId and hasProbability.

To answer them, the object has to remember what fromBundle saw. I keep one boolean per value, and I word them negatively, mLabelIdMissing and mProbabilityMissing, on purpose. Gson fills fields directly and does not go through setters, so a positive "was set" flag would stay false on an object read from JSON even though its label arrived. With the negative form, the Java default of false means "nothing known to be missing", which is right for every object that does not come from a bundle. Both flags are transient, and Gson skips transient fields by default, so the JSON gains no new members.

The flag alone is not enough, so each question also compares the value with its sentinel. An object returned for a null bundle has no flag raised, yet its label is -1 and it must answer no. The same goes for an unfilled object that travels through toBundle: the key is present on arrival, but the value it carries is -1. Combining the two conditions covers both cases, and it means that someone who explicitly sets -1 is treated as having supplied nothing, which fits the meaning the sentinel comment already gives that number.

The two values are tracked independently, because a bundle can lack one and hold the other. Take a bundle with only "probability" set to 0.8f. Under the present lines getLabelId gives 0 and getProbability gives 0.8f, and nothing marks the 0 as invented. Under the new lines both getters give the same results, while hasLabelId is false and hasProbability is true. For a bundle holding "label_id" 0 and "probability" 0.0f, the getters again give 0 and 0.0f, but now both questions answer true, so the two situations finally differ.

The order inside fromBundle and the behaviour of the setters belong together. If a caller repairs an incomplete object by calling setLabelId(3), the label is no longer missing, so each setter has to clear its own flag. That in turn means fromBundle must record the absence after it has called the setters; done the other way round, the setter would wipe out the finding at once. The flags are assigned from containsKey, which reports presence only. A key holding a value of the wrong type would still count as supplied while reading as zero, and I accept that, since checking types is a different question.

The presence check makes each key string appear a third time, and a slip in that copy would be nasty: the values would read correctly while every label was reported as missing. I therefore give the two bundle keys constants and use them for the check, the read and the write. Their text stays "label_id" and "probability", so the bundles exchanged with anything outside are the same. The comment in toBundle that warns about keeping the keys in step with fromBundle then loses its purpose and needs rewording, while its remark about the Gson names remains true.

One limit is deliberate. toBundle goes on writing both keys every time, so an object whose label was missing goes out with "label_id" 0, and whoever reads that bundle sees a supplied 0. Leaving the key out would carry the absence further, but it would change the bundle's contents for receivers that may check for the key. I prefer to state this in the comment there.

Tests should pin down an empty bundle, giving zeros from the getters and false from both questions; a bundle with one key only, tried both ways; explicit zeros, which must count as supplied; and a null bundle, which must answer false twice. One more should call setLabelId after reading an empty bundle and expect hasLabelId to turn true while hasProbability stays false. A Gson case is worth having too, checking that label 0 from JSON counts as supplied and that the serialized text contains no flag.

@@ -28,27 +28,45 @@
     private static final float PROB_DEFAULT = -1.0f;
 
     /**
+     * Keys of the Bundle form, shared by fromBundle and toBundle.
+     */
+    private static final String BUNDLE_KEY_LABEL_ID = "label_id";
+    private static final String BUNDLE_KEY_PROBABILITY = "probability";
+
+    /**
+     * Set by fromBundle when the source bundle had no such key, so the zero held by the field is
+     * not a real value. Transient, so that Gson neither writes nor reads them.
+     */
+    private transient boolean mLabelIdMissing;
+    private transient boolean mProbabilityMissing;
+
+    /**
      * A null bundle yields the -1 defaults. A non-null bundle missing a key yields 0 or 0.0f
      * instead, because Bundle.getInt and getFloat return zero for absent keys. A missing label
-     * therefore reads as index 0, not -1.
+     * therefore reads as index 0, not -1. Use hasLabelId and hasProbability to tell such a zero
+     * from one that the bundle really held.
      */
     public static LabelContent fromBundle(Bundle bundle) {
         LabelContent labelContent = new LabelContent();
         if (bundle == null) {
             return labelContent;
         }
-        labelContent.setLabelId(bundle.getInt("label_id"));
-        labelContent.setProbability(bundle.getFloat("probability"));
+        labelContent.setLabelId(bundle.getInt(BUNDLE_KEY_LABEL_ID));
+        labelContent.setProbability(bundle.getFloat(BUNDLE_KEY_PROBABILITY));
+        // The setters clear these flags, so they have to be assigned last.
+        labelContent.mLabelIdMissing = !bundle.containsKey(BUNDLE_KEY_LABEL_ID);
+        labelContent.mProbabilityMissing = !bundle.containsKey(BUNDLE_KEY_PROBABILITY);
         return labelContent;
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        // These Bundle keys must match fromBundle exactly. They are independent of the Gson names,
-        // so "label_id" here and "labelId" in JSON do not affect each other.
-        bundle.putInt("label_id", mLabelId);
-        bundle.putFloat("probability", mProbability);
+        // Both keys are always written, so a value that was missing in the source bundle goes out
+        // as zero. The keys are independent of the Gson names, so "label_id" here and "labelId" in
+        // JSON do not affect each other.
+        bundle.putInt(BUNDLE_KEY_LABEL_ID, mLabelId);
+        bundle.putFloat(BUNDLE_KEY_PROBABILITY, mProbability);
 
         return bundle;
     }
@@ -68,6 +86,15 @@
     }
 
     /**
+     * whether a labelId was really supplied
+     *
+     * @return false if labelId is the -1 default or its key was missing in the source bundle
+     */
+    public boolean hasLabelId() {
+        return !mLabelIdMissing && mLabelId != LABELID_DEFAULT;
+    }
+
+    /**
      * get probability
      *
      *@return probability
@@ -77,12 +104,22 @@
     }
 
     /**
+     * whether a probability was really supplied
+     *
+     * @return false if probability is the -1 default or its key was missing in the source bundle
+     */
+    public boolean hasProbability() {
+        return !mProbabilityMissing && mProbability != PROB_DEFAULT;
+    }
+
+    /**
      * set labelId
      *
      * @param labelId labelId
      */
     public void setLabelId(int labelId) {
         this.mLabelId = labelId;
+        this.mLabelIdMissing = false;
     }
 
     /**
@@ -92,5 +129,6 @@
      */
     public void setProbability(float mProbability) {
         this.mProbability = mProbability;
+        this.mProbabilityMissing = false;
     }
 }
